When no key verifies a token, the exception thrown carries only the last key's failure as its cause. In debug mode that is the test key, so the production key's reason (an expired token, a wrong audience, a bad signature) is lost and support sees a misleading test-key failure. The reported cause should be the first key's failure, and the other keys' failures should still be kept.

Today `validateToken` walks the key list with an iterator and returns on the first key that verifies. When a key fails it only checks whether another key follows. If one does, it logs a bare "Trying next key..." line and drops the `InvalidJwtException`. If none does, it wraps that last exception as the cause. Outside debug mode there is one key, so this is harmless. In debug mode `getPublicKeys` puts the production key first and the test key second. So the cause is always the test key's failure, and the production key's failure never reaches the caller or the log. The code's own comment admits this. I treat it as the bug: the production key is the one that matters, and it is the one whose reason disappears.

Take an example. In debug mode a caller sends a token signed with the production key that has expired. The production consumer rejects it, probably on the expiration claim. The test consumer rejects it, probably on the signature. Today the thrown `TokenValidationException("Failed to validate token", e)` has the test key's signature failure as its cause, so the token looks forged rather than expired. With the change, the same message is thrown with the production key's expiry failure as cause, and the test key's failure is attached via `addSuppressed`. With a single key (debug off) the result is identical to today: one failure, and it is the cause.

I collect every `InvalidJwtException` in a list while keeping the iterator loop. The "Trying next key..." log must still fire only when a next key exists, and a for-each loop could not tell that. I considered just remembering the first failure and discarding the rest. But the test key's reason is still useful when someone is debugging with test tokens, and suppressed exceptions are the standard way to carry secondary causes without changing the exception type or message. Throwing a different exception or a combined message would change text that callers or their logs probably rely on, so the message stays "Failed to validate token". The empty-list case keeps its separate "no public keys available" exception, and its comment stays true because a non-empty list always yields at least one failure before reaching it.

One edge case needs care. If the production key failed to load in debug mode, the list holds only the test key, so the "first" failure is the test key's. The new comment says "first key tried" rather than claiming it is always production. I also update the `getPublicKeys` javadoc so the ordering note explains that the first key's failure becomes the reported cause. The subclass in the extensions module overrides `validateToken` with its own loop, so it is unaffected. It also overrides `getPublicKeys`, so it does not depend on this ordering, which does not change.

A test should stub `getPublicKeys` to return two keys, neither matching the token's signer. It should assert that the thrown exception's cause is the failure from the first key and that `getSuppressed()` holds exactly one exception from the second. A single-key case should assert that there are no suppressed exceptions.

@@ -32,19 +32,26 @@
 	public JwtContext validateToken(String token) throws TokenValidationException {
 		// Tries each key in list order and returns on the first one that verifies. In debug mode,
 		// a token signed with either the production or the test key passes.
+		List<InvalidJwtException> failures = new ArrayList<>();
 		Iterator<PublicKey> iterator = getPublicKeys().iterator();
 		while (iterator.hasNext()) {
 			try {
 				return JwtFactory.Consumers.getDefaultConsumer(iterator.next()).process(token);
 			} catch (InvalidJwtException e) {
-				// Only the last key's failure is thrown, so the cause describes the last key
-				// tried. In debug mode that is the test key.
+				failures.add(e);
 				if (iterator.hasNext()) {
 					logger.error("Failed to validate token. Trying next key...");
-				} else {
-					throw new TokenValidationException("Failed to validate token", e);
 				}
 			}
+		}
+		if (!failures.isEmpty()) {
+			// The first key tried (normally the production key) gives the cause, so its reason is
+			// reported even in debug mode. Failures against later keys are attached as suppressed.
+			TokenValidationException exception = new TokenValidationException("Failed to validate token", failures.get(0));
+			for (InvalidJwtException failure : failures.subList(1, failures.size())) {
+				exception.addSuppressed(failure);
+			}
+			throw exception;
 		}
 		// Reached only when the key list is empty, for example when the production key failed to
 		// load and debug mode is off.
@@ -61,8 +68,8 @@
 	}
 	
 	/**
-	 * Order matters: the production key comes first and the test key second. Keys are loaded again
-	 * on every call.
+	 * Order matters: the production key comes first and the test key second. When no key verifies a
+	 * token, the first key's failure is reported as the cause. Keys are loaded again on every call.
 	 */
 	protected List<PublicKey> getPublicKeys() {
 		List<PublicKey> publicKeyList = new ArrayList<>();
